Converting a JSON string with the map helper only goes one level deep. Nested objects and arrays come back as org.json JSONObject and JSONArray instances, and JSON null comes back as the JSONObject.NULL sentinel. Every caller that wants plain Java collections has to walk the structure itself. A top-level JSON array string cannot be converted at all.

Callers should be able to ask for a fully converted result: nested maps and lists, with real nulls. Arrays should also be convertible into lists. Today's shallow conversion must stay exactly as it is.

The conversion helper at the end of the class, toMap(String), builds a JSONObject from the string and copies each top-level key into a HashMap with json.get(key). If parsing throws a JSONException it logs the error and returns an empty map. Its own comment states the limit: only top-level keys are copied, and nested values stay JSONObject or JSONArray. A JSON null value goes in as whatever the library stores for it, which is the JSONObject.NULL sentinel and not a Java null.

That is awkward for the callers this helper is meant for. Code that asks for a Map<String, Object> usually wants to stop dealing with org.json types. With the present behaviour, any caller that touches a nested value has to check for JSONObject and JSONArray, convert them by hand, and remember to compare against JSONObject.NULL. The class has no counterpart for arrays, so a string whose top level is an array cannot go through this path at all. new JSONObject on it throws, and the caller gets an empty map and a logged error.

Take the input {"a":1,"b":{"c":[1,{"d":null}]}}. Today toMap returns a map with a=1 and b set to a JSONObject. Reaching d means casting b, calling getJSONArray, calling getJSONObject, and then seeing that d is JSONObject.NULL. With the new deep option the result is a=1 and b a HashMap, whose c is an ArrayList holding 1 and a HashMap whose d maps to a real null. A string such as [1,{"x":2}] gives an empty map today. Through the new list conversion with deep set, it gives a two-element list: 1, then a map with x=2.

I considered changing toMap(String) itself to always convert deeply. That would be simpler, but it changes what existing callers get back. A caller that today casts a value to JSONObject would start getting a ClassCastException. So the one-argument toMap stays as it is and delegates to a new toMap(String, boolean deep) with deep set to false. The shallow path then gives the same keys and the same values, JSONObject.NULL included, and the same empty map plus error log for invalid input.

The recursion needs an entry point that takes an already parsed JSONObject, because nested values are JSONObject instances and not strings. Re-serialising them to strings only to parse them again would be wasteful. So I add toMap(JSONObject, boolean) and toList(JSONArray, boolean) as public helpers. They are useful in their own right, because the class already works with parsed JSONObject and JSONArray values in parseObject and parseList. The string overloads only parse and delegate. A private unwrap method holds the per-value rule: null or JSONObject.NULL becomes null, a JSONObject becomes a deep map, a JSONArray becomes a deep list, and anything else (numbers, booleans, strings) passes through unchanged.

In the key loop I switch from json.get(key) to json.opt(key). The keys come from json.keys(), so each key exists and get would never actually throw. With opt, the JSONObject overload does not have to declare or swallow a checked JSONException, and the value stored for every existing key is identical. The same goes for jsonArray.opt(i) inside the index loop, which cannot go out of range.

The string-to-list conversion mirrors the map version's error handling. It starts with an empty ArrayList, tries new JSONArray(jsonStr), and on JSONException logs with Logger.error under the tag and a "toList" label and returns the empty list. Callers then get the same contract for both shapes: invalid input never throws JSONException and never yields null, only an empty collection. A string whose top level is an object, passed to the list conversion, is rejected the same way a top-level array is rejected by the map conversion.

Null handling at the entry points matters. toMap(JSONObject, boolean) and toList(JSONArray, boolean) return an empty collection for a null argument instead of throwing. This matches how the string versions behave when parsing fails, and unwrap never passes null into them anyway, because it checks for null first. I deliberately do not return null here, even though parseList returns null for a null array. These helpers promise a collection, and mixing the two conventions inside the conversion path would make the deep result harder to walk.

Only deep mode turns JSONObject.NULL into a real null, and it does so at every level, including the top. HashMap accepts null values, so a key whose JSON value is null is still present in the deep result: containsKey gives true and get gives null. That distinguishes it from a missing key, which is the behaviour a caller would expect. In shallow mode nothing is unwrapped, so the top-level sentinel stays as it is today. The new comment in the map loop says so, replacing the old comment that described the only behaviour there was.

One overload detail: toMap(String, boolean) and toMap(JSONObject, boolean) both take a reference type first. A caller that writes a literal null with a boolean would hit an ambiguity, while a typed variable resolves fine. The existing one-argument toMap(String) is untouched, so no current call changes meaning, and nothing else in the class calls toMap. toList(String, boolean) and toList(JSONArray, boolean) have the same property, but they are new, so no one depends on them yet.

The recursion depth follows the nesting depth of the JSON. The input was already parsed into a tree of the same depth, so this adds no new limit beyond what the parser itself handles. The result collections are fresh HashMap and ArrayList instances, so a caller can modify them without affecting the JSONObject they came from. Key order in the maps is not preserved, but the existing toMap already used a HashMap, so that does not change either.

The imports already cover everything the new code uses: ArrayList, HashMap, Iterator, List, Map, JSONArray, JSONObject and JSONException are all imported at the top. Logger is already used the same way in toMap. No new dependency is needed.

A test should pin down several things. The shallow toMap(String) still returns a JSONObject for a nested object and JSONObject.NULL for a JSON null. The deep variant turns the example above into nested HashMap and ArrayList instances, with a real null for d and the key still present. The list conversion handles a top-level array, including nested objects, and keeps primitive elements as the same Number, Boolean or String values. Invalid input such as "abc" yields an empty map from the map conversion and an empty list from the list conversion, with no exception. Null JSONObject and JSONArray arguments yield empty collections.

It is also worth checking that an empty object {} and an empty array [] give empty collections in both modes. A deep conversion of an array holding a JSON null should give a list containing a null element, not a shorter list: the element is kept and only its value changes, unlike parseList, which skips non-object elements.

@@ -126,20 +126,78 @@
         return ts;
     }
 
+    /**
+     * 转换为List, deep为true时嵌套的JSONObject/JSONArray也转换为Map/List, JSONObject.NULL转为null
+     */
+    public static List<Object> toList(String jsonStr, boolean deep) {
+        List<Object> result = new ArrayList<Object>();
+        try {
+            // Invalid JSON, or a string that is not an array, is logged and gives an empty list.
+            result = toList(new JSONArray(jsonStr), deep);
+        } catch (JSONException e) {
+            Logger.error(TAG, "toList", e);
+        }
+        return result;
+    }
+
+    public static List<Object> toList(JSONArray jsonArray, boolean deep) {
+        List<Object> result = new ArrayList<Object>();
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            result.add(deep ? unwrap(value) : value);
+        }
+        return result;
+    }
+
     public static Map<String, Object> toMap(String jsonStr) {
+        return toMap(jsonStr, false);
+    }
+
+    /**
+     * 转换为Map, deep为true时嵌套的JSONObject/JSONArray也转换为Map/List, JSONObject.NULL转为null
+     */
+    public static Map<String, Object> toMap(String jsonStr, boolean deep) {
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            // Only top-level keys are copied, and nested values stay JSONObject or JSONArray.
             // Invalid JSON is logged and gives an empty map.
-            JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                result.put(key, json.get(key));
-            }
+            result = toMap(new JSONObject(jsonStr), deep);
         } catch (JSONException e) {
             Logger.error(TAG, "toMap", e);
         }
         return result;
     }
+
+    public static Map<String, Object> toMap(JSONObject json, boolean deep) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (json == null) {
+            return result;
+        }
+
+        // Without deep only top-level keys are copied, nested values stay JSONObject or JSONArray
+        // and a JSON null stays JSONObject.NULL.
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = json.opt(key);
+            result.put(key, deep ? unwrap(value) : value);
+        }
+        return result;
+    }
+
+    private static Object unwrap(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, true);
+        }
+        return value;
+    }
 }
